Tapping the comment sort option that is already highlighted in the match detail header calls the sort callback again. The screen then asks for the same comment order a second time, which likely causes a needless reload and resets the list. The header also keeps no record of which order is active, and the screen has no way to show its starting order without triggering a reload. A repeat tap on the active option should do nothing. The screen should be able to set the highlighted option quietly, while first taps keep working as they do today.

The header has a two-option sort toggle for comments, time and hot. In onClick, a tap on ll_time calls updateSortUI(1) and then callback.onTimeSort(), and a tap on tv_hot_sort calls updateSortUI(2) and then callback.onHotSort(). The comment on the ll_time case says this outright: tapping the option that is already selected restyles it the same way and calls the callback again, because nothing checks for a repeat. So the behaviour is known, but it is still wrong for a sort toggle. The hosting screen probably reacts to onTimeSort and onHotSort by requesting the comment list in that order. A second tap on the option that is already lit then repeats a request whose answer is already on screen.

The cause is that the view has no state for the sort. updateSortUI restyles four widgets from its int argument and forgets the value. onClick cannot tell a change from a repeat because nothing records what was applied last. The only memory of the selection is the background and text colour of the widgets, and reading that back would be absurd.

Here is a concrete case with the present code, once a callback is set. Tap the hot option: updateSortUI(2) runs, the hot option gets bg_ff554b_c15 and white text, the time option goes transparent with txt_333333 text and the black icon, and onHotSort fires. Tap the hot option again: the same four widgets get the same resources, and onHotSort fires a second time. A third tap fires it a third time. Each of those taps probably costs a network round trip and a list reset.

The fix is a single int field, sortType, that records the option updateSortUI last highlighted. Zero means neither option has been applied yet. Each sort case in onClick then checks that field first and breaks out of the switch when the tapped option is already the active one. I set the field inside updateSortUI itself, not in the click cases. That way every path that paints the highlight also updates the record, and the two cannot drift apart.

updateSortUI already treats anything other than 1 or 2 as "both unselected". So the stored value is normalised the same way: sortType becomes the argument when it is 1 or 2, and 0 otherwise. The record then matches exactly what is shown. After a stray value such as 7, nothing is lit and sortType is 0, so the next tap on either option counts as a real change and fires.

The bare 1 and 2 are now compared in two places and passed in a third, and the screen may need to pass them too. So I give them names, SORT_TIME and SORT_HOT, as public constants with the same values 1 and 2. The values stay identical. Any code that already passes or compares plain 1 and 2 keeps working, and updateSortUI's rendering for each value does not change.

Skipping repeats is only half the fix. On a fresh view sortType is 0, so the very first tap on whichever option the screen already loads still fires its callback once, exactly as today. To close that gap without changing first-tap behaviour for screens that do nothing, I add a public setSortType(int) that simply calls updateSortUI. It highlights the option and records it, and it does not touch the callback. The screen can call it right after creating the header with the order it requests first. After that, a tap on that option is recognised as a repeat. A matching getSortType returns the recorded value, so the screen can read back what the header shows. Today the screen creates the header, sets the callback and calls setData. None of that changes, and those calls compile and behave as before.

I considered two other ways and rejected both. The first is to pick a default inside initView, say by calling updateSortUI(SORT_TIME) on construction. That would overwrite whatever the layout declares for the two options, and it would quietly decide the starting order for the screen. The view cannot know that order, and getting it wrong would show one order highlighted while the list holds the other. The second is to leave repeats to the callback side. Then every host has to keep its own copy of the sort and compare it. That duplicates state that belongs to the toggle and still leaves the header restyling for nothing. Keeping the check in the view, next to the highlight, is the smaller and more local answer.

The early return for a null callback at the top of onClick stays as it is. It still means no tap changes anything, not even sortType, until setCallback runs. The comment above that return stays true. setSortType does not go through onClick, so it works before or after a callback is set, and its doc says so. Back and share are untouched: they do not look at sortType and still forward every tap.

The class comment and the comment in the ll_time case both describe the repeat-firing behaviour, so both become false and need rewriting. The class comment gains a sentence on ignored repeat taps and on setSortType. The case comment now explains that a tap on the highlighted option changes nothing and does not ask for the same order again. The doc on updateSortUI is reworded in terms of the named constants and now says that the method records the type it applied.

Here is the same sequence with the new code, a callback set and setSortType never called. The first tap on hot finds sortType at 0, so updateSortUI(SORT_HOT) runs, sortType becomes 2 and onHotSort fires. The second tap on hot finds sortType equal to SORT_HOT and breaks, so nothing is restyled and no callback runs. A tap on time then finds 2, which is not SORT_TIME, so the time option is lit, sortType becomes 1 and onTimeSort fires. If the screen calls setSortType(SORT_TIME) first, the time option is lit with no callback and sortType is 1. A first tap on time then does nothing, while a first tap on hot fires onHotSort.

There is one edge case for hosts. If the screen's reload fails and it wants the user to be able to retry by tapping the same option, that tap is now swallowed. In that case the screen can call setSortType with 0 or with the previous option to reopen the path. Retrying through the toggle was never a designed feature, though, and it is not worth keeping the duplicate requests for.

A test on this view should cover several things. With a recording callback, two taps on tv_hot_sort produce exactly one onHotSort, and a following tap on ll_time produces one onTimeSort. After setSortType(SORT_TIME), a tap on ll_time produces no onTimeSort, and getSortType returns 1. After setSortType with a value such as 5, getSortType returns 0 and both options show the transparent background. With no callback set, taps leave getSortType at its previous value.

@@ -3,7 +3,9 @@
  * start-time subtitle, both teams' names, logos and ranks, and the comment count from a
  * CommunityMatchDetailEntity. It also holds a two-option comment sort toggle: tapping the time or
  * hot option restyles both options through updateSortUI and then calls the matching
- * ArticleHeadCallback method. Back and share taps are forwarded the same way. No click has any
+ * ArticleHeadCallback method, unless that option is already highlighted, in which case the tap is
+ * ignored. setSortType highlights an option without calling the callback, so the screen can show
+ * the order it loads first. Back and share taps are forwarded the same way. No click has any
  * effect, not even the sort highlight, until setCallback supplies a callback.
  */
 package com.garvino.moudle.circles.view;
@@ -104,6 +106,21 @@
     private CommunityMatchDetailEntity entity;
 
     /**
+     * Sort type for comments ordered by time; highlights the time option.
+     */
+    public static final int SORT_TIME = 1;
+    /**
+     * Sort type for comments ordered by popularity; highlights the hot option.
+     */
+    public static final int SORT_HOT = 2;
+
+    /**
+     * The sort type whose option is currently highlighted: SORT_TIME, SORT_HOT, or 0 while neither
+     * has been applied yet. Taps on the option matching this value are ignored.
+     */
+    private int sortType = 0;
+
+    /**
      * The layout must be inflated before ButterKnife.bind, because binding throws on any required
      * id that is absent.
      */
@@ -144,18 +161,38 @@
     }
 
     /**
-     * type 1 highlights the time option and 2 highlights the hot option; any other value shows
-     * both as unselected. For type 1, ll_time gets the highlighted background, the time text turns
-     * white and the time icon switches to its light version, while the hot option gets a
-     * transparent background and dark text. Only the time option has an icon to swap.
+     * SORT_TIME (1) highlights the time option and SORT_HOT (2) highlights the hot option; any
+     * other value shows both as unselected. For SORT_TIME, ll_time gets the highlighted background,
+     * the time text turns white and the time icon switches to its light version, while the hot
+     * option gets a transparent background and dark text. Only the time option has an icon to swap.
+     * The applied type is recorded in sortType, with 0 for any value that highlights nothing.
      */
     private void updateSortUI(int type) {
-        llTime.setBackgroundResource(type == 1 ? R.drawable.bg_ff554b_c15 : R.drawable.bg_tran);
-        tvHotSort.setBackgroundResource(type == 2 ? R.drawable.bg_ff554b_c15 : R.drawable.bg_tran);
-
-        tvTimeSort.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.txt_333333));
-        tvHotSort.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.txt_333333));
-        ivTime.setImageResource(type == 1 ? R.mipmap.ic_infos_time : R.mipmap.ic_infos_time_black);
+        sortType = (type == SORT_TIME || type == SORT_HOT) ? type : 0;
+
+        llTime.setBackgroundResource(type == SORT_TIME ? R.drawable.bg_ff554b_c15 : R.drawable.bg_tran);
+        tvHotSort.setBackgroundResource(type == SORT_HOT ? R.drawable.bg_ff554b_c15 : R.drawable.bg_tran);
+
+        tvTimeSort.setTextColor(getResources().getColor(type == SORT_TIME ? R.color.white : R.color.txt_333333));
+        tvHotSort.setTextColor(getResources().getColor(type == SORT_HOT ? R.color.white : R.color.txt_333333));
+        ivTime.setImageResource(type == SORT_TIME ? R.mipmap.ic_infos_time : R.mipmap.ic_infos_time_black);
+    }
+
+    /**
+     * Highlights the option for the given sort type without calling the callback, so the screen
+     * can show the order it already loads and a later tap on that option is not taken as a change.
+     * Any value other than SORT_TIME or SORT_HOT shows both options as unselected. Works whether or
+     * not a callback has been set.
+     */
+    public void setSortType(int type) {
+        updateSortUI(type);
+    }
+
+    /**
+     * Returns the sort type currently highlighted: SORT_TIME, SORT_HOT, or 0 if neither.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     @OnClick({R.id.iv_toolbar_back,R.id.iv_share, R.id.ll_time, R.id.tv_hot_sort})
@@ -174,15 +211,16 @@
                 break;
 
             case R.id.ll_time:
-                // The highlight is applied before the callback runs. Tapping the option that is
-                // already selected restyles it the same way and calls the callback again, because
-                // nothing here checks for a repeat.
-                updateSortUI(1);
+                // The highlight is applied before the callback runs. A tap on the option that is
+                // already highlighted changes nothing and does not ask for the same order again.
+                if (sortType == SORT_TIME) break;
+                updateSortUI(SORT_TIME);
                 callback.onTimeSort();
                 break;
 
             case R.id.tv_hot_sort:
-                updateSortUI(2);
+                if (sortType == SORT_HOT) break;
+                updateSortUI(SORT_HOT);
                 callback.onHotSort();
                 break;
 
